The profile DAO counts database opens so the handle can be closed when nobody needs it, but its own add, delete and query methods never give back what they open, so the handle is never released. The count is also kept per DAO object although the handle is probably common to all, so one object can close it under another. We want every operation to release its use, on failure too, and the handle to close only when no DAO object needs it. A failed open must not be counted, and a surplus close with nothing open should do nothing.

The count in mOpenCounter is meant to say how many openDatabase calls are still unmatched, and closeDatabase closes the handle only when that number comes back to zero. The three working methods break that contract themselves. deleteAllUser, addUser and queryUser each call openDatabase and return without calling closeDatabase, so every use pushes the count up for good.

Take a fresh object and run addUser with a valid user, then queryUser, deleteAllUser and queryUser again. addUser raises the count twice, once through deleteAllUser and once for its own write, so it stands at 2, and the later calls bring it to 3, 4 and 5. A caller who then pairs one openDatabase with one closeDatabase goes to 6 and back to 5, and nothing is closed. With balanced methods the count is 0 after each of those calls and the handle is closed each time.

Adding the missing closes alone would make things worse. The count and the db field belong to one object, while the helper they draw on is probably a single one for the whole app and hands out one handle. App creates a new UniversalDao in several places, so several counts watch the same handle. If one object is reading with its count at 1 and another finishes a delete and drops its own count to 0, the second closes the handle while the first still uses it.

That fault can already be reached through the public methods. Let object A call openDatabase, then let object B run queryUser, which leaves B's count at 1, then let A call closeDatabase. A's count reaches 0 and the shared handle closes. When B runs deleteAllUser, its count becomes 2, so no new handle is fetched, and execSQL runs on a closed database and throws IllegalStateException. With one count for all objects, B's query has already given back its use, A's close brings the count to 0, and B's delete finds 0 and fetches an open handle.

So the count and the handle both become static, and both methods lock on the counter instead of on the object. The synchronized keyword on the instance methods only excludes threads that use the same object, which no longer protects anything once the state is shared. I keep the public signatures otherwise as they are, so existing calls compile unchanged. I considered never closing at all and dropping the count, since the handle could live as long as the process, but openDatabase and closeDatabase are public and their documented meaning is a counted close, so I would rather make that true.

openDatabase also raises the count before it has a handle. If both the writable and the readable attempt throw, the count stays at 1 with db still null, and the next call goes to 2, skips the fetch and returns null. Confined to one object that is a nuisance, but with a shared count one failure would cripple every object. I therefore fetch first, when the count is 0, and increment afterwards. A failed attempt still throws the same exception but leaves the count at 0, so the next call tries again. It also means each method can open before its try block and close in finally without giving back something it never got.

closeDatabase needs a matching rule for a surplus call. Today a close on a fresh object takes the count to -1, and the following open brings it to 0 rather than 1, so nothing is fetched and null comes back. Some code may call closeDatabase after addUser to make up for the missing release, and that close becomes surplus. I only decrement when the count is above 0, which makes it harmless when nothing is open. It cannot tell whose use is being returned, so a surplus close while another object holds the handle still takes that object's share, and any such caller should be checked. Since a positive count now implies a fetched handle, the null test on db has no work left.

In queryUser the cursor has the same weakness on the failure path: if reading or decoding a row throws, the code never reaches the close. Putting the cursor in a try-with-resources statement closes it before the finally block releases the database, which is the right order. The query, the descending order and the habit of keeping the last decoded row stay the same, so the result for a given table does not change.

In addUser I compute pid before opening. A null usercode still throws, only now with nothing held at that point. The preceding delete opens and closes by itself, so one addUser on an otherwise idle database opens the handle twice. That is some extra cost per save, but this table holds a single profile and I prefer it to restructuring the early returns.

One comment has to follow the code. An object built with a null context has no helper, and the constructor says that any later openDatabase would fail. With a shared handle it fails only when it has to fetch one, and works while another object keeps it open. It also remains to be checked whether other classes hold the same helper's handle outside this count, because they would now see it closed between operations.

A test should take a handle from one object, run queryUser on a second, and assert that the handle is open until the first object closes it and shut afterwards. A second case should replay the A and B sequence and expect the delete to succeed. A third should call closeDatabase on an idle object and then check that addUser followed by queryUser still returns the user. The existing add, query and delete round trip should keep passing, since the table is presumably stored in a file and survives a close.

@@ -16,15 +16,17 @@
 
 public class UniversalDao {
     private UniversalHelper helper;
-    private SQLiteDatabase db;
+    private static SQLiteDatabase db;
     /**
      * Number of openDatabase calls not yet matched by closeDatabase; the handle is closed only
-     * when this count returns to zero.
+     * when this count returns to zero. Count and handle are shared by all instances, and both are
+     * guarded by locking on the counter.
      */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    private static final AtomicInteger mOpenCounter = new AtomicInteger();
 
     /**
-     * A null context leaves helper null, so any later openDatabase call would fail.
+     * A null context leaves helper null, so an openDatabase call that has to fetch the handle
+     * would fail.
      */
     public UniversalDao(Context context) {
         if (context != null) {
@@ -34,22 +36,25 @@
 
     /**
      * Only the call that raises the count to 1 fetches a handle, falling back to a readable one if
-     * getting a writable one throws.
+     * getting a writable one throws. A call that throws is not counted.
      */
-    public synchronized SQLiteDatabase openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
-            try {
-                db = helper.getWritableDatabase();
-            } catch (Exception e) {
-                db = helper.getReadableDatabase();
+    public SQLiteDatabase openDatabase() {
+        synchronized (mOpenCounter) {
+            if (mOpenCounter.get() == 0) {
+                try {
+                    db = helper.getWritableDatabase();
+                } catch (Exception e) {
+                    db = helper.getReadableDatabase();
+                }
             }
+            mOpenCounter.incrementAndGet();
+            return db;
         }
-        return db;
     }
 
-    public synchronized void closeDatabase() {
-        if (mOpenCounter.decrementAndGet() == 0) {
-            if (db != null) {
+    public void closeDatabase() {
+        synchronized (mOpenCounter) {
+            if (mOpenCounter.get() > 0 && mOpenCounter.decrementAndGet() == 0) {
                 db.close();
             }
         }
@@ -69,14 +74,22 @@
         if (bytes == null) {
             return;
         }
-        openDatabase();
         int pid = mUserDB.getUsercode().hashCode();
-        db.execSQL("replace into user (pid,data) values (?,?)", new Object[]{pid, ObjectToSerializeUtil.bytesToHexString(bytes)});
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.execSQL("replace into user (pid,data) values (?,?)", new Object[]{pid, ObjectToSerializeUtil.bytesToHexString(bytes)});
+        } finally {
+            closeDatabase();
+        }
     }
 
     public void deleteAllUser() {
-        openDatabase();
-        db.execSQL("delete from user");
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.execSQL("delete from user");
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -85,15 +98,15 @@
      */
     public UserBasicBean queryUser() {
         UserBasicBean mUserDB = null;
-        openDatabase();
-        Cursor cursor = db.rawQuery("select * from user order by pid desc", null);
-        int dataindex = cursor.getColumnIndex("data");
-        while (cursor.moveToNext()) {
-            String data = cursor.getString(dataindex);
-            mUserDB = (UserBasicBean) ObjectToSerializeUtil.getObject(data);
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
+        SQLiteDatabase database = openDatabase();
+        try (Cursor cursor = database.rawQuery("select * from user order by pid desc", null)) {
+            int dataindex = cursor.getColumnIndex("data");
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataindex);
+                mUserDB = (UserBasicBean) ObjectToSerializeUtil.getObject(data);
+            }
+        } finally {
+            closeDatabase();
         }
         return mUserDB;
     }
